The base gallery item marks an unassigned ID, an unknown playing length and an unknown file size with a bare -1. That value is written separately in each field initializer, the getter Javadocs and the inline comments, and callers can only compare results against their own literal -1. If someone wants to know what "not available" means, they must search the file for the number. The sentinel for each of these three values should be defined once by name and used everywhere the file relies on it, so callers can compare against it. The actual values must stay exactly as they are.

Three numeric fields in this base class share one convention. mGalleryItemId, mGalleryItemDefaultLengthMs and mGalleryItemDefaultSizeBytes all start at -1, and -1 means "nothing assigned yet" or "not known". The convention is spelled out as a literal in three initializers, in the return documentation of two getters, and in the inline comments of three getters. Each place says the same thing, but nothing ties them together. The long field in particular uses a plain -1 that is widened to long, and a reader only learns it is the same sentinel by reading the comment beside the getter.

This duplication matters for the people who use the class. The getter comments tell callers to check for -1 before doing arithmetic with the length, and say that -1 means the size is unknown. A caller can only do that by repeating the magic number in its own code. The mutable subclass that extends this class probably resets or compares these fields too, and it has nothing to refer to either. A named constant gives all of these places one definition to point at.

I want to add three public static final constants next to TAG: ID_UNASSIGNED as an int, LENGTH_MS_UNKNOWN as an int, and SIZE_BYTES_UNKNOWN as a long. Their types match the fields and the getter return types, so comparisons need no casts. The field initializers then use the constants. The Javadoc for getGalleryItemDefaultLengthMs and getGalleryItemDefaultSizeBytes links to the constant and still states -1 in parentheses, so the documented numeric contract does not change. The inline comments in getGalleryItemId, getGalleryItemDefaultLengthMs and getGalleryItemDefaultSizeBytes name the constant in place of the bare number.

I am using one constant per meaning rather than a single shared UNKNOWN constant. The ID is "unassigned", not "unknown", and the size sentinel is a long while the other two are ints. One shared int would hide that difference and make the long comparison depend on widening. I also do not want to change the representation, for example by returning a nullable Integer or Long. That would change the getter signatures that the GalleryItem interface probably declares, and every caller and subclass would break. The constants are public rather than protected because the main reason to name the sentinel is so that code outside the class hierarchy, which only sees the getters, can compare against it.

The runtime behaviour stays the same. A freshly constructed item today returns -1 from getGalleryItemId, -1 from getGalleryItemDefaultLengthMs and -1L from getGalleryItemDefaultSizeBytes. After the change it returns ID_UNASSIGNED, LENGTH_MS_UNKNOWN and SIZE_BYTES_UNKNOWN, which are exactly -1, -1 and -1L. A subclass that sets mGalleryItemDefaultLengthMs to 90000 still gets 90000 back, and 90000 != LENGTH_MS_UNKNOWN just as 90000 != -1. Subclasses that still write a literal -1 into these fields keep working, because the value is the same. Nothing about the class's fields, getters or serialized data changes. The only visible addition is three public constants.

There are a few edge cases. The constants are compile-time constants, so code that uses them gets the value inlined. That is fine, because the values are fixed by the existing documented contract and must never change anyway. Declaring SIZE_BYTES_UNKNOWN as long keeps the getter's type intact for callers that write getGalleryItemDefaultSizeBytes() == SIZE_BYTES_UNKNOWN. The comment in getGalleryItemDefaultSizeBytes about sizes above 2 GB stays true, because the field is still a long.

Other comments also need care. The ones I touch must stay accurate. "Stays -1 until a subclass assigns an ID" becomes a statement about ID_UNASSIGNED. The length comment keeps its advice to check before doing arithmetic, now against the named constant. The Javadoc return lines keep "-1" visible, so a reader who only has the generated docs still sees the number.

A test should pin down that ID_UNASSIGNED, LENGTH_MS_UNKNOWN and SIZE_BYTES_UNKNOWN equal -1, -1 and -1L. It should also check that a minimal concrete subclass, constructed without assigning anything, returns exactly those constants from the three getters. A second case should set each field to a real value and confirm that the getter no longer equals the constant. That shows the sentinel still separates "set" from "unset".

@@ -21,9 +21,24 @@
     protected static final String TAG = GalleryItemBase.class.getSimpleName();
 
     /**
+     * Value of the item ID until a subclass assigns one.
+     */
+    public static final int ID_UNASSIGNED = -1;
+
+    /**
+     * Value of the default playing length when the length is not known.
+     */
+    public static final int LENGTH_MS_UNKNOWN = -1;
+
+    /**
+     * Value of the default file size when the size is not known.
+     */
+    public static final long SIZE_BYTES_UNKNOWN = -1;
+
+    /**
      * Content ID
      */
-    protected int mGalleryItemId = -1;
+    protected int mGalleryItemId = ID_UNASSIGNED;
 
     /**
      * URI for the default content
@@ -63,7 +78,7 @@
     /**
      * Default playing length in milliseconds
      */
-    protected int mGalleryItemDefaultLengthMs = -1;
+    protected int mGalleryItemDefaultLengthMs = LENGTH_MS_UNKNOWN;
 
     /**
      * Default resolution in pixels
@@ -73,7 +88,7 @@
     /**
      * Default file size in bytes
      */
-    protected long mGalleryItemDefaultSizeBytes = -1;
+    protected long mGalleryItemDefaultSizeBytes = SIZE_BYTES_UNKNOWN;
 
     /**
      * Default thumbnail image
@@ -123,8 +138,8 @@
     @Override
     public int getGalleryItemId() {
         Logger.logF();
-        // Stays -1 until a subclass assigns an ID, so unassigned items are indistinguishable by
-        // ID.
+        // Stays ID_UNASSIGNED until a subclass assigns an ID, so unassigned items are
+        // indistinguishable by ID.
         return mGalleryItemId;
     }
 
@@ -202,12 +217,12 @@
 
     /**
      * Get content default playing length in milliseconds.
-     * @return -1 if not available
+     * @return {@link #LENGTH_MS_UNKNOWN} (-1) if not available
      */
     @Override
     public int getGalleryItemDefaultLengthMs() {
         Logger.logF();
-        // -1 means unknown. Check for it before doing arithmetic with the length.
+        // LENGTH_MS_UNKNOWN means unknown. Check for it before doing arithmetic with the length.
         return mGalleryItemDefaultLengthMs;
     }
 
@@ -224,12 +239,12 @@
 
     /**
      * Get content default file size in bytes.
-     * @return -1 if not available
+     * @return {@link #SIZE_BYTES_UNKNOWN} (-1) if not available
      */
     @Override
     public long getGalleryItemDefaultSizeBytes() {
         Logger.logF();
-        // A long, so file sizes above 2 GB fit. -1 means unknown.
+        // A long, so file sizes above 2 GB fit. SIZE_BYTES_UNKNOWN means unknown.
         return mGalleryItemDefaultSizeBytes;
     }
 
